Every reload of the song sheet screen, including each return to it, first empties the list down to the "新建歌单" entry and shows "0张歌单" until the rows arrive. A user with sheets briefly sees an empty library, and if the read fails it stays that way. Keep the sheets and the count already on screen during a reload, replace them in one step when the new rows arrive, and leave them alone on failure. Show the loading view only when there are no sheets to display. A sheet created or deleted during a reload must not be undone by rows read earlier.

The trouble starts in shuaxin itself. Before it asks CreatePipe for anything, it clears the adapter's list, puts a fresh "新建歌单" entry in, notifies, writes "0张歌单" into the title and shows the loading view. The comment there says so openly: the screen stays in that state until onNext or onError runs. Since onResume also reloads, the user passes through this state on every return, not only on the first opening.

Take a store that returns A, 我的收藏, B, C. After a completed load the list is the entry, C, B, A, and the title reads "3张歌单". When the user comes back, the present lines cut the list to one element and the title to "0张歌单", and only when onNext runs do the four elements and "3张歌单" return. Nothing about the data has changed in between; the screen has simply thrown away what it knew.

The failure path makes it worse. onError computes the title from the list size minus one, and after the reset that is normally 0. A read that fails on return therefore leaves "0张歌单" and an otherwise empty list, which cannot be told apart from really having no sheets. The rows of the last good read were still perfectly usable.

So the reset has to leave shuaxin. Something must still put the entry at index 0 before the first rows arrive, because the count relies on it, and the natural home for that is init, right after the observer is registered. The notify call there runs the observer, which computes 1 minus 1 and writes "0张歌单", so the first opening looks as it does now.

The loading view needs a condition instead of being raised every time. I show it when the list holds exactly one element, meaning only the entry. On a first opening, or for a user with no sheets, it appears as before. With the four elements above, the size is 4 and the view is left alone, since there is already something worth looking at.

In onNext I build the complete new content in a separate list first: the entry, then the reversed rows without 我的收藏. Only then do I clear the adapter's list, add everything and notify once. The present code notifies twice, the first time with only the entry in the list. The order and the exclusion stay as they are, so A, 我的收藏, B, C still becomes the entry, C, B, A.

The explicit title call at the end of onNext becomes unnecessary. The observer already sets the title from the list size on every notifyDataSetChanged, and the last notify now happens when the list is complete. In onError the list is not touched at all, so the title already matches it and needs no rewriting either; the only thing left to do there is to hide the loading view. The two logging lines stay, and a stale load still logs before it returns.

Keeping rows visible opens a race I have to close. The adapter creates and deletes sheets itself, and with the rows still on screen a user can delete one while a read is under way. Suppose the query has already returned A, 我的收藏, B, C and the user deletes B. Installing those rows would bring B back and set the count to 3 again, although B is gone from the store.

The same weakness exists today for creation, since the entry stays in the list during a load. If D is created after the query has run, the present onNext clears the list and rebuilds it from the older rows, so D vanishes and the title says "3张歌单" instead of "4张歌单" until the next reload. One mechanism can cover both cases.

The observer is the place where changes become known, so it raises a flag, and shuaxin lowers it when a load begins. If the flag is up when the current load's rows arrive, they may predate the change, so I drop them and read again. For the deletion of B, the list stays at the entry, C, A with "2张歌单", and the second read confirms it. My own notify calls raise the flag too, but they come either before a load starts or after the check in onNext, so they never trigger a repeat. This assumes the adapter stores its change before it notifies, which is probably so but should be checked.

I considered merging instead, keeping the adapter's changes and applying the rows around them. That needs a reliable identity for a sheet, and these lines use nothing but its title, which may not be unique. Reading again is cruder but cannot guess wrong, and it repeats only as long as the user keeps changing things during a read.

The repeat is posted to the RecyclerView rather than called straight from onNext. shuaxin closes the running load's handle first, and I do not want to close a load from inside its own callback without knowing how CreatePipe reacts. When the posted code runs, it compares the token once more, so if a resume has started a newer load in the meantime, nothing is started twice.

Some costs are worth accepting. Sheets removed on another screen remain visible for the short time the reload takes, and the copy that the manage button hands on during that time holds the last known rows. I find that far milder than showing an empty library on every return. Since the list no longer shrinks to one element, the scroll position probably survives a reload as well. The file's header comment describes the reset and has to be corrected together with the code.

A test should fix these points: after a completed load, a second resume leaves the list size and title unchanged before the new rows are delivered, and the loading view stays hidden; a failing reload keeps both; a first load still starts at "0张歌单" with the loading view shown. A change notified by the adapter during a load should lead to one more read and a list that matches the store. The existing test brings the activity up through Robolectric's setup, which reaches the resumed state, so it should still end with the same loaded list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own song sheets, with a fixed "新建歌单" entry placed at index 0 of the adapter
- * list, so the count in the title is the list size minus one. Each call to shuaxin resets the list
- * to that entry and then reads all CreateDan rows through CreatePipe. onStart returns the rows,
- * and onNext rebuilds the list as the entry followed by the rows in reversed order. A per-load
- * token makes callbacks from older loads do nothing. The manage button hands a copy of the list to
+ * list, so the count in the title is the list size minus one. Each call to shuaxin reads all
+ * CreateDan rows through CreatePipe while the rows of the last load stay on screen. onStart returns
+ * the rows, and onNext replaces the list with the entry followed by the rows in reversed order. A
+ * per-load token makes callbacks from older loads do nothing, and a load during which the adapter
+ * changed the list is read again. The manage button hands a copy of the list to
  * DanBatchDeleteActivity through a static holder, and onResume reattaches the shared play bar and
  * reloads.
  */
@@ -67,6 +68,13 @@
      * the list.
      */
     private volatile int loadToken;
+    /**
+     * Raised on every change the adapter reports and lowered when a load starts. If it is up when
+     * the rows of a load arrive, a sheet was created or deleted in the meantime and the rows may
+     * be older than the list on screen.
+     */
+    private boolean changedInLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +120,13 @@
             public void onChanged() {
                 // Minus one because index 0 holds the "新建歌单" entry, not a stored sheet.
                 title.setText((adapter.getlist().size() - 1) + "张歌单");
-            }
-        });
+                changedInLoad = true;
+            }
+        });
+        // The entry is in the list from the start, so the title begins with "0张歌单"; the first
+        // load adds the sheets behind it.
+        adapter.getlist().add(newEntry());
+        adapter.notifyDataSetChanged();
 
         findViewById(R.id.batch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,16 +155,12 @@
             mThread.Closs();
         }
         final int token = ++loadToken;
-        // The list is reset to the entry at once, so the screen shows "0张歌单" and the loading view
-        // until onNext or onError runs.
-        adapter.getlist().clear();
-        CreateDan createDan = new CreateDan();
-        createDan.setTitle("新建歌单");
-        createDan.setList(new ArrayList<>());
-        adapter.getlist().add(createDan);
-        adapter.notifyDataSetChanged();
-        title.setText("0张歌单");
-        loadingView.setVisibility(View.VISIBLE);
+        changedInLoad = false;
+        // The rows of the last load stay on screen until onNext replaces them. The loading view is
+        // only needed while the list holds nothing but the entry.
+        if (adapter.getlist().size() == 1){
+            loadingView.setVisibility(View.VISIBLE);
+        }
         CreatePipe.getInstance().Create(new CreatePipe.CreatePipeObserver(){
 
             @Override
@@ -168,28 +177,37 @@
             @Override
             public void onNext(Object o) throws Exception {
                 if (token != loadToken) return;
-                CreateDan createDan = new CreateDan();
-                createDan.setTitle("新建歌单");
-                createDan.setList(new ArrayList<>());
-                // The list is rebuilt from scratch rather than appended to, so rows are not
-                // duplicated if it already held data.
-                adapter.getlist().clear();
-                adapter.getlist().add(createDan);//新建歌单入口
-                adapter.notifyDataSetChanged();
-
+                if (changedInLoad){
+                    // These rows may lack a sheet just created or still hold one just deleted, so
+                    // they are dropped and read again. The reload is posted because shuaxin closes
+                    // the handle of this load, whose callback is still running here.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == loadToken) shuaxin();
+                        }
+                    });
+                    return;
+                }
 
                 ArrayList<CreateDan> list = (ArrayList<CreateDan>) o;
                 // reverse works in place on the returned list. Example: getAll returning [A, B, C]
                 // shows as entry, C, B, A.
                 Collections.reverse(list);//集合反序排列
+                // The new content is completed first, so that the list on screen is replaced in one
+                // step.
+                ArrayList<CreateDan> shown = new ArrayList<>();
+                shown.add(newEntry());//新建歌单入口
                 for (CreateDan item : list){
                     // The favourites sheet "我的收藏" is left out of this screen, so it is neither
                     // shown nor counted.
                     if (item.getTitle().equals("我的收藏"))continue;
-                    adapter.getlist().add(item);
-                }
+                    shown.add(item);
+                }
+                adapter.getlist().clear();
+                adapter.getlist().addAll(shown);
+                // The observer registered in init updates the title.
                 adapter.notifyDataSetChanged();
-                title.setText((adapter.getlist().size()-1) + "张歌单");
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -198,16 +216,26 @@
                 //onStart 出现异常时回调这里
                 e.printStackTrace();
                 Mytool.logs(e.toString());
-                // A stale load still logs its error; only the current load updates the title,
-                // which counts whatever the list holds, normally 0 after the reset.
+                // A stale load still logs its error; the current load leaves the list and the title
+                // as they are, so the sheets of the last good load remain.
                 if (token != loadToken) return;
-                title.setText((adapter.getlist().size()-1) + "张歌单");
                 loadingView.setVisibility(View.GONE);
             }
 
         });
 
     }
+
+    /**
+     * Builds the fixed "新建歌单" entry that always sits at index 0 of the adapter list.
+     */
+    private CreateDan newEntry(){
+        CreateDan createDan = new CreateDan();
+        createDan.setTitle("新建歌单");
+        createDan.setList(new ArrayList<>());
+        return createDan;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
